The render step object repeats itself. The branches for kinds 0 and 1 in `d` are two copies of the same seven lines, differing only in which call they make. The two constructors also each repeat the same `super(2)` call and the same five field assignments. Any change to how the changed value is built, or to how fields are stored, has to be made twice and kept in step. Please restructure the class so each of these exists once. Every kind must still make exactly the call it makes today with the same arguments, and both public constructors must keep their signatures.

Right now `d` switches on `kind`. Cases 0 and 1 both cast `subject` to `d_2` and `content` to `f1_2`. Both compute `u0.b_2.C(this.mask | 1)` into `changed` and return `o_2.a`. The only difference is the call in the middle: `wa.d_2.d` for kind 0 and `wa.l_2.c` for kind 1, each taking `number, target, body, composer, changed`. The comment about the low bit sits only on case 0, so a reader of case 1 sees no explanation for the same expression. The `default` branch casts to `s_2` and `e_2` and calls `d1_2.b` with `u0.b_2.C(number | 1)` and `this.mask`.

The constructors have the same kind of repetition. Both call `super(2)` and assign `kind`, `number`, `subject`, `content` and `mask`. The only differences are the parameter types, the parameter order and whether `kind` comes from the caller or is fixed at 2.

For the constructors, I add one private constructor taking `(int kind, int number, Object subject, Function<?> content, int mask)`. It does the `super(2)` call and the five assignments. Each public constructor delegates to it with `this(...)`. The existing second constructor already assigns an `e_2` to the `Function<?>` field, so passing an `e_2` where `Function<?>` is expected compiles.

I checked overload resolution. The private signature starts with two `int`s. The first public one starts with `int, d_2`, and the second public one with `s_2`. So `this(kind, number, subject, content, mask)` and `this(2, number, modifier, content, mask)` can only match the private constructor. The public signatures do not change, so every existing caller still compiles.

For `d`, I merge cases 0 and 1 into one fall-through label that calls a private helper with the kind. The helper does the two casts and builds `changed` once, keeping the low-bit comment. It then picks `wa.d_2.d` when the kind is 0 and `wa.l_2.c` otherwise. The `default` branch moves into a second small helper so the switch reads as a plain dispatch. I considered leaving `default` inline. Pulling it out gives the switch two symmetric one-line arms and keeps all the casting of `subject` and `content` in the helpers.

I also considered a helper that takes `changed` and returns nothing, with the branch still inside the switch. That still leaves two copies of the casts, so it only halves the duplication. Passing the kind into the helper removes both copies.

Evaluation order has to stay the same, because the casts can throw. Today, case 0 casts `subject`, then `content`, then calls `u0.b_2.C`, then the target function. The helper does the same in the same order. The `default` path still evaluates `d1_2.b`'s arguments left to right: the cast to `s_2`, the cast to `e_2`, `composer`, `u0.b_2.C(number | 1)`, then `this.mask`. Unboxing `changedArg` and casting `composer` still happen in `d` before the switch, so a wrong argument type fails at the same point as before.

Two examples. An object built with `(3, target, body, 6, 0)` has kind 0. It calls `wa.d_2.d(3, target, body, composer, u0.b_2.C(7))` and returns `o_2.a`, both before and after. The same arguments with kind 1 call `wa.l_2.c` with identical values. An object built with `(modifier, content, 4, 9)` has kind 2. It calls `d1_2.b(modifier, content, composer, u0.b_2.C(5), 9)` both before and after.

There is one edge case. A kind such as 5 passed through the first constructor still reaches `default`. Casting its `d_2` subject to `s_2` probably fails as before, and the constructor comment describing this stays accurate. Because the helper's test is `kind == 0` with an `else`, only kinds 0 and 1 can reach it, and kind 1 gets `wa.l_2.c` as before.

The public fields keep their names and values. A test should build one object through each public constructor and check `kind`, `number`, `subject`, `content` and `mask`. In particular, it should confirm that the four-argument constructor still yields kind 2 with `number` and `mask` in the right fields, since the delegation reorders the arguments. Where the static calls can be observed, a test should also check that kinds 0 and 1 reach their respective functions with `mask | 1` passed through `u0.b_2.C`.

The header comment still describes the behaviour correctly. I only adjust its wording to say that kinds 0 and 1 share one path.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three calls into a two-argument function object, and `d` chooses the call by
  * `kind`. The first constructor takes `kind` from its caller and serves kinds 0 and 1, which
- * differ only in calling `wa.d_2.d` or `wa.l_2.c`. The second constructor fixes kind 2, which
+ * share one path and differ only in calling `wa.d_2.d` or `wa.l_2.c`. The second constructor
+ * fixes kind 2, which
  * calls `d1_2.b` with a modifier and content. The incoming changed argument is unboxed and
  * dropped, and each call gets a value built from the stored `number` or `mask`.
  */
@@ -44,20 +45,19 @@
      * `subject` and `content` to the second constructor's types.
      */
     public RenderStepLambda(int number, d_2 subject, f1_2 content, int mask, int kind) {
+        this(kind, number, subject, content, mask);
+    }
+
+    public RenderStepLambda(s_2 modifier, e_2 content, int number, int mask) {
+        this(2, number, modifier, content, mask);
+    }
+
+    private RenderStepLambda(int kind, int number, Object subject, Function<?> content, int mask) {
         super(2);
         this.kind = kind;
         this.number = number;
         this.subject = subject;
         this.content = content;
-        this.mask = mask;
-    }
-
-    public RenderStepLambda(s_2 modifier, e_2 content, int number, int mask) {
-        super(2);
-        this.kind = 2;
-        this.subject = modifier;
-        this.content = content;
-        this.number = number;
         this.mask = mask;
     }
 
@@ -68,25 +68,28 @@
         ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
-                {
-                    d_2 target = (d_2) this.subject;
-                    f1_2 body = (f1_2) this.content;
-                    // OR with 1 sets the low bit, so a mask of 6 becomes 7 before `u0.b_2.C`.
-                    int changed = u0.b_2.C(this.mask | 1);
-                    wa.d_2.d(number, target, body, composer, changed);
-                    return o_2.a;
-                }
             case 1:
-                {
-                    d_2 target = (d_2) this.subject;
-                    f1_2 body = (f1_2) this.content;
-                    int changed = u0.b_2.C(this.mask | 1);
-                    wa.l_2.c(number, target, body, composer, changed);
-                    return o_2.a;
-                }
+                return callTarget(kind, composer);
             default:
-                d1_2.b((s_2) this.subject, (e_2) this.content, composer, u0.b_2.C(number | 1), this.mask);
-                return o_2.a;
+                return callModifier(composer);
         }
     }
+
+    private Object callTarget(int kind, n_2 composer) {
+        d_2 target = (d_2) this.subject;
+        f1_2 body = (f1_2) this.content;
+        // OR with 1 sets the low bit, so a mask of 6 becomes 7 before `u0.b_2.C`.
+        int changed = u0.b_2.C(this.mask | 1);
+        if (kind == 0) {
+            wa.d_2.d(number, target, body, composer, changed);
+        } else {
+            wa.l_2.c(number, target, body, composer, changed);
+        }
+        return o_2.a;
+    }
+
+    private Object callModifier(n_2 composer) {
+        d1_2.b((s_2) this.subject, (e_2) this.content, composer, u0.b_2.C(number | 1), this.mask);
+        return o_2.a;
+    }
 }
